When the auction server answers with something that is not a JSON object, such as an HTML error page, requestBids throws to its caller, while a failed request only yields a result without a bid. Unreadable answers should end the same way, and the log should tell the two apart.

Today requestBids treats two kinds of failure differently. If building or fetching goes wrong, the exception is logged as "Auction request failed" and the caller gets a RequesterResult that carries only the version. Once a body has arrived, though, parseResponse runs unprotected, and the comment above it says outright that a body which is not a JSON object throws to the caller. A proxy error page or a truncated answer is as much a failed auction as a dropped connection. AdRequestParamsBuilder calls requestBids directly, so an exception there probably costs the whole ad request and not just the bid.

Take the body <html> with version 2.1. Under the present lines the JSON exception leaves requestBids and the version is lost with it. Under the new lines the caller receives RequesterResult(null, null, null, "2.1"), and the log says the response of 6 characters is unreadable, followed by the parser's message. A well-formed answer goes through the same parseResponse call and comes back untouched.

The shortest route is to pull the parse into the existing try, but then a broken answer would be logged as a failed request and send whoever reads the log looking at the network. A separate try keeps the two apart. I log the body's length and not the body itself: it separates an empty answer from a page of markup without filling the log. I catch Exception, as the request side appears to, because conversions inside the parse may fail with something other than a JSON error. The parse does not suspend, so this catch does not get in the way of coroutine cancellation.

I leave parseResponse itself throwing. Tests call it directly, and a strict parser is more useful there than one that hides bad input. The header comment names only building and fetching as handled, so it has to cover reading too and mention the direct call. A test should feed requestBids a fetcher that returns <html> and one that returns an empty string, and check that bid, keywords and media type are null while the version survives.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad unit's parameters into a server-to-server auction request, sends it and picks the
  * winning bid from the answer. requestBids chooses the s2s version, waits for optableManager's
- * targeting, then builds and posts the request. Any exception while building or fetching is logged
- * and yields a result that carries only the version. buildRequest combines a consent snapshot, the
- * device description, the SDK's targeting and the site config. parseResponse lives in the
- * companion and reads the answer without needing a requester.
+ * targeting, then builds and posts the request. Any exception while building, fetching or reading
+ * the answer is logged and yields a result that carries only the version. buildRequest combines a
+ * consent snapshot, the device description, the SDK's targeting and the site config. parseResponse
+ * lives in the companion and reads the answer without needing a requester; called directly, it
+ * throws on a body that is not a JSON object.
  */
 package adrequest
 
@@ -66,9 +67,14 @@
             Logger.error(e) { "Auction request failed: ${e.message}" }
             return RequesterResult(null, null, null, s2sVersion)
         }
-        // parseResponse sits outside the try, so a body that is not a JSON object throws to the
-        // caller.
-        return parseResponse(body, s2sVersion)
+        // The answer is read in a try of its own, so an unreadable body is logged as such and not
+        // as a failed request. It gives the same empty result.
+        return try {
+            parseResponse(body, s2sVersion)
+        } catch (e: Exception) {
+            Logger.error(e) { "Auction response unreadable (${body.length} characters): ${e.message}" }
+            RequesterResult(null, null, null, s2sVersion)
+        }
     }
 
     fun buildRequest(params: AdUnitParams, refreshCount: Int?): BidRequest {
